The Database constructor spells out fifteen near-identical registerDaoClass calls, and its Javadoc hard-codes the count "fifteen". Adding or removing a DAO means editing a long run of repeated statements and remembering to fix the count. The schema's DAO set should be declared once, as a readable ordered list, and registration should follow from it. Behaviour must stay exactly the same.

Today the constructor that takes a Database calls super(db, SCHEMA_VERSION) and then registerDaoClass once for each DAO, fifteen times in a row, from HostAuthEncryptionDao to VendorIntegrationEntityDao. The Javadoc above it says "Registers all fifteen DAO classes". The statements differ only in the class literal. That makes the constructor long to read. Adding a DAO is more work than it should be, and the hard-coded number in the comment quietly goes stale whenever the list changes.

I want to declare the DAO classes once, as a private static final list in the same order as today, and have the constructor loop over it and call registerDaoClass on each entry. The list's element type is Class<? extends AbstractDao<?, ?>>, which is what registerDaoClass probably accepts. Every generated DAO extends AbstractDao, so each class literal fits without casts. Java does not allow a generic array of that type, so I use a List built with Arrays.asList and an explicit type witness, wrapped in Collections.unmodifiableList so nothing can change it at runtime. That needs imports for AbstractDao, Arrays, Collections and List. I thought about also driving createAllTables and dropAllTables from the list through reflection on the static createTable and dropTable methods. That would mean unwrapping InvocationTargetException to keep today's SQLException behaviour, and giving up compile-time checking of those calls. The explicit static calls are clearer there, so I leave them alone and only fold the registration.

The effect stays the same. Constructing a DaoMaster still registers the same fifteen classes in the same order. With the current list, both old and new code leave fifteen DaoConfig entries in daoConfigMap, keyed by the same classes. newSession() then hands DaoSession the same map it gets today, so the DbManager path of new DaoMaster(db) followed by newSession() behaves identically. The SQLiteDatabase constructor still delegates to the Database one, and SCHEMA_VERSION, the OpenHelper, createAllTables and dropAllTables are untouched. The check in DbManagerTest that compares the stored version with SCHEMA_VERSION is therefore unaffected.

Comments need updating. The constructor Javadoc should refer to the declared list instead of a count. The inline comment that warns about a DAO whose table is created but not registered should now say "not listed", because the list is where a DAO is registered. The class header comment still holds: a new DAO must still appear in createAllTables, dropAllTables and, via the list, the constructor. I add a short comment on the list saying it follows the createAllTables order, so the two are easy to compare by eye.

The main edge case is a duplicate or missing class in the list. A duplicate would just register the same class twice. A missing class would leave its DAO without a config, which is already the case with a missing call today. A useful test would build a DaoMaster on an in-memory database, open a session, and check that each of the fifteen DAO getters on DaoSession returns a non-null DAO. That would catch any DAO dropped from the list.

@@ -11,11 +11,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -78,28 +83,37 @@
     }
 
     /**
-     * Registers all fifteen DAO classes; DaoSession expects a config for each of them.
+     * Every DAO of the schema, in the same order as their tables in createAllTables.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    HostAuthEncryptionDao.class,
+                    MsgRequestEntityDao.class,
+                    MsgTeamEntityDao.class,
+                    UserInfoEntityDao.class,
+                    ContactEntityDao.class,
+                    MsgContractEntityDao.class,
+                    MsgSecurityEntityDao.class,
+                    CourseDataEntityDao.class,
+                    MsgRelationEntityDao.class,
+                    MsgShareEntityDao.class,
+                    HostPswEntityDao.class,
+                    MsgLaboratoryEntityDao.class,
+                    VerbInfoEntityDao.class,
+                    MsgPaymentEntityDao.class,
+                    VendorIntegrationEntityDao.class));
+
+    /**
+     * Registers every DAO class in DAO_CLASSES; DaoSession expects a config for each of them.
      */
     public DaoMaster(Database db) {
         // super keeps db and the schema version, and each registerDaoClass call adds a DaoConfig
-        // to daoConfigMap. A DAO whose table is created above but that is not registered here gets
-        // no config, so sessions cannot serve it.
+        // to daoConfigMap. A DAO whose table is created above but that is not listed in
+        // DAO_CLASSES gets no config, so sessions cannot serve it.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(HostAuthEncryptionDao.class);
-        registerDaoClass(MsgRequestEntityDao.class);
-        registerDaoClass(MsgTeamEntityDao.class);
-        registerDaoClass(UserInfoEntityDao.class);
-        registerDaoClass(ContactEntityDao.class);
-        registerDaoClass(MsgContractEntityDao.class);
-        registerDaoClass(MsgSecurityEntityDao.class);
-        registerDaoClass(CourseDataEntityDao.class);
-        registerDaoClass(MsgRelationEntityDao.class);
-        registerDaoClass(MsgShareEntityDao.class);
-        registerDaoClass(HostPswEntityDao.class);
-        registerDaoClass(MsgLaboratoryEntityDao.class);
-        registerDaoClass(VerbInfoEntityDao.class);
-        registerDaoClass(MsgPaymentEntityDao.class);
-        registerDaoClass(VendorIntegrationEntityDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
